In `loadIcon`, the mapping from icon id to resource file is a long switch that is hard to scan and to extend. The code that loads the image is also written twice, once for the mirrored arrow and once for the rest. Both should be simplified so that every icon id still returns exactly the image it returns today.

`loadIcon` starts with a switch that assigns `fileName` for ids 1 to 7. Ids 2 and 3 fall through to "arrow.png", and every other id leaves `fileName` null. The lookup is really a table: each id maps to one name. As a switch it takes about twenty lines, and a missing `break` would silently change which file an id loads. Further down, the `try` block calls `Image.createImage("/" + fileName)` in both branches of `if (id == 3)`. The only difference is that id 3 then wraps the result in a `Sprite.TRANS_MIRROR_ROT270` copy.

I plan to replace the switch with a static `String[]` indexed by id. Slot 0 is null, then come the same seven names in the same order, with "arrow.png" twice, so the array has eight entries. `fileName` is read from it only when `id` is between 0 and the array length; otherwise it stays null. The existing guard `id >= 0 && id < icons.length && fileName != null` stays as it is. For the loading, I read the base image once and, only for id 3, replace it with the transformed copy before storing it in `icons[id]`. I considered a second lookup table for the transform, but with a single special case that would be over-engineering.

Behaviour has to stay the same in every case. `loadIcon(3)` still reads "/arrow.png" and caches the mirrored, rotated copy. `loadIcon(2)` still caches the plain arrow. `loadIcon(0)` gets a null name from slot 0 and returns null, as it does today, when the switch has no case 0. `loadIcon(-1)` and `loadIcon(9)` fail the bounds check before the array is read, so they get a null name and return null, with no exception. An `IOException` still leaves the slot empty, so the next call tries again. A test should compare each id from 1 to 7 against a direct load of its resource and pin the null results for 0, -1 and 8.

I leave `icons` and `clearCache` untouched; both keep eight slots, which matches the table's length. The callers that pass 1, 4 and 6 see no difference.

@@ -16,6 +16,9 @@
 import main.Yamee;
 
 public final class UiUtils {
+  private static final String[] ICON_FILES = {
+    null, "logo.png", "arrow.png", "arrow.png", "offline.png", "online.png", "busy.png", "idle.png"
+  };
   private static Image[] icons = new Image[8];
 
   private UiUtils() {
@@ -75,41 +78,20 @@
   }
 
   public static Image loadIcon(int id) {
-    String fileName = null;
-    switch(id) {
-      case 1:
-        fileName = "logo.png";
-        break;
-      case 2:
-      case 3:
-        fileName = "arrow.png";
-        break;
-      case 4:
-        fileName = "offline.png";
-        break;
-      case 5:
-        fileName = "online.png";
-        break;
-      case 6:
-        fileName = "busy.png";
-        break;
-      case 7:
-        fileName = "idle.png";
-    }
+    String fileName = id >= 0 && id < ICON_FILES.length ? ICON_FILES[id] : null;
 
     // Ids outside 1 to 7 have no file and return null; a failed load leaves the slot empty, so the
     // next call tries again.
     if (id >= 0 && id < icons.length && fileName != null) {
       if (icons[id] == null) {
         try {
+          Image image = Image.createImage("/" + fileName);
           if (id == 3) {
             // Icon 3 is a transformed copy of the arrow image.
-            Image image = Image.createImage("/" + fileName);
             // Mirrored and turned by 270 degrees, the arrow points down.
-            icons[id] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT270);
-          } else {
-            icons[id] = Image.createImage("/" + fileName);
+            image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), Sprite.TRANS_MIRROR_ROT270);
           }
+          icons[id] = image;
         } catch (IOException e) {
           e.printStackTrace();
         }
